The sign-in tests run against a server that knows only one account. A sign-in that always came back with the same church account id and display name, or a password check that ignored who the password belongs to, would pass unnoticed. Please cover more than one account: each should sign in with its own password and get its own details back, and one account's password should be refused for another. A refused sign-in should also be shown not to leave the app signed in. Everything the present tests check has to stay checked.

The test server is built with a list holding a single account, "pat" with password "secret-1" and church account id "acct-42". The successful test signs in as that account and compares the id, username and display name with those same values. The refusal test sends "pat" with "wrong" and looks only at the request result. Each check is sound on its own terms, but with one account on the server there is only one identity that could ever come back.

That is the root of the gap. With a single account, "the details belong to whoever signed in" and "the details are always these" are the same statement. Likewise "wrong" is a string no account uses, so a check that accepts any known password would refuse it just as a correct check does. The tests need a second identity before they can tell these cases apart.

I want a second account in the server's list, "sam" with "secret-2" and "acct-77", plus its own display name. No value is shared with the first account, so any mix-up surfaces as a failed comparison. The constructor already takes a list, so this is the natural place to extend. I could build a separate server per test with one account each, but that would put the two identities on different servers and lose exactly the situation I am after.

The successful path has two steps: the first call yields a session token, and the second exchanges it before the details are read. Copying that sequence for "sam" would leave two long bodies that could drift apart. I prefer one private suspending helper that takes the username, password, expected church account id and expected display name, and performs the same checks in the same order. It takes plain strings instead of an account object, because the constructor arguments alone do not tell me which properties an account exposes for reading.

Concretely, suppose the exchange always stored "acct-42". Today the only successful sign-in is "pat", the comparison is "acct-42" against "acct-42", and the test passes. With the second account, signing in as "sam" expects "acct-77", receives "acct-42", and fails on that line. For the real "pat" sign-in nothing shifts: it still expects an OK result, a token, a true exchange, the same three details and the SIGNED_IN state.

For refusals, the interesting input is "pat" with "secret-2". Both halves exist on the server, but not as a pair, so the expected result is INVALID_CREDENTIALS. The present input, "pat" with "wrong", stays as it is, since an unknown password and somebody else's password are different mistakes. The crossed pair depends on the test server matching the password against the named account, which it probably does given that each account carries both, but that is worth confirming when the test first runs.

Both refusal tests should also look at the stored sign-in state. At present a refused attempt could report INVALID_CREDENTIALS and still leave the state at SIGNED_IN, and the test would be satisfied. I assert that the state is not SIGNED_IN, and do not name the exact state expected instead, because the requirement is only that a refusal signs nobody in. This needs one more assertion import. It is a modest check: it covers the state after the first step, and says nothing about what a later exchange with a bad token would do.

I am leaving out signing in as "sam" on top of a live "pat" session. What should happen to the earlier session there is a separate question, and a test would have to presume an answer. Each successful case therefore stays in its own test method, using the manager that is prepared for that test. The comment above the server speaks of one sign-in test, so it has to be reworded for several, and it should say why the accounts share no values, so that nobody later gives them a common one.

@@ -8,6 +8,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,10 +26,14 @@
 @Config(application = Application::class)
 class AuthenticationManagerTest {
     /**
-     * These account values are the ones the sign-in test asserts.
+     * These account values are the ones the sign-in tests assert. The accounts share no value, so
+     * that a mix-up between them fails a test.
      */
     private val server = OktaStandInServer(
-        listOf(OktaStandInServer.Account("pat", "secret-1", churchAccountId = "acct-42", displayName = "Pat Doe")),
+        listOf(
+            OktaStandInServer.Account("pat", "secret-1", churchAccountId = "acct-42", displayName = "Pat Doe"),
+            OktaStandInServer.Account("sam", "secret-2", churchAccountId = "acct-77", displayName = "Sam Roe"),
+        ),
     )
 
     /**
@@ -62,17 +67,34 @@
 
     @Test
     fun signsInWithUsernameAndPassword() = runBlocking {
+        assertSignsInAs("pat", "secret-1", churchAccountId = "acct-42", displayName = "Pat Doe")
+    }
+
+    @Test
+    fun signsInOtherAccountWithItsOwnDetails() = runBlocking {
+        assertSignsInAs("sam", "secret-2", churchAccountId = "acct-77", displayName = "Sam Roe")
+    }
+
+    /**
+     * Runs both sign-in steps and checks that the details kept are those of the given account.
+     */
+    private suspend fun assertSignsInAs(
+        username: String,
+        password: String,
+        churchAccountId: String,
+        displayName: String,
+    ) {
         // The first step returns a result whose data carries a session token, which the next call
         // exchanges.
-        val result = authenticationManager.signIn("pat", "secret-1")
+        val result = authenticationManager.signIn(username, password)
         assertEquals(OktaRequestResult.OK, result.requestResult)
 
         // checkNotNull makes a missing token fail here with IllegalStateException instead of
         // passing null on.
-        assertTrue(authenticationManager.signInSessionToken(Username("pat"), checkNotNull(result.resultData?.sessionToken)))
-        assertEquals("acct-42", authenticationManager.getCurrentChurchAccountId()?.value)
-        assertEquals("pat", authenticationManager.getCurrentUsername()?.value)
-        assertEquals("Pat Doe", authenticationManager.getUserDisplayName()?.value)
+        assertTrue(authenticationManager.signInSessionToken(Username(username), checkNotNull(result.resultData?.sessionToken)))
+        assertEquals(churchAccountId, authenticationManager.getCurrentChurchAccountId()?.value)
+        assertEquals(username, authenticationManager.getCurrentUsername()?.value)
+        assertEquals(displayName, authenticationManager.getUserDisplayName()?.value)
         assertEquals(SignInState.SIGNED_IN, authenticationManager.oauthPrefs.getSignInState())
     }
 
@@ -80,5 +102,13 @@
     fun wrongPasswordIsInvalidCredentials() = runBlocking {
         // Same account, only the password differs.
         assertEquals(OktaRequestResult.INVALID_CREDENTIALS, authenticationManager.signIn("pat", "wrong").requestResult)
+        assertNotEquals(SignInState.SIGNED_IN, authenticationManager.oauthPrefs.getSignInState())
+    }
+
+    @Test
+    fun passwordOfOtherAccountIsInvalidCredentials() = runBlocking {
+        // The server knows both values, but not as a pair.
+        assertEquals(OktaRequestResult.INVALID_CREDENTIALS, authenticationManager.signIn("pat", "secret-2").requestResult)
+        assertNotEquals(SignInState.SIGNED_IN, authenticationManager.oauthPrefs.getSignInState())
     }
 }
